The keyboard-avoidance helper scrolls the root badly. Every layout pass starts a fresh scroll animation from an unscrolled root. When the keyboard changes size, or another layout happens while the root is already lifted, the screen snaps back to the top and climbs again. Earlier animations keep running and fight the new one. When the keyboard closes, the root jumps straight to 0 instead of easing back as documented, and idle layout passes keep starting empty animations. The scroll should move smoothly from wherever the root is to where it needs to be, with only one animation at a time per root.

Right now the global layout listener works out how far the root must scroll. When the keyboard is judged open (kbHeight above 120) and the view's unscrolled bottom passes rect.bottom, that distance is the overshoot. Otherwise it is 0. The listener then always calls smoothScroll with a start of 0. smoothScroll builds a new ValueAnimator from start to dp, runs it for 200 ms and writes each value through scrollTo. Nothing keeps track of an animator once it has started.

That causes three visible problems, from the fixed start of 0 and the untracked animators. First, if a layout pass arrives while the root is already scrolled, the new animator's first frame is scrollTo(0, 0). This can happen when the keyboard resizes, when a suggestion bar appears or when the window re-lays out. The root jumps down and then rises again. Second, any animator still running from the previous pass keeps writing its own values at the same time, so two animations fight frame by frame. Third, closing the keyboard produces ofInt(0, 0). That is an instant scrollTo(0, 0), not the animation back to 0 that the file's header comment promises. While the keyboard stays closed, every later layout pass starts yet another 0 to 0 animator that does nothing.

The fix I want is to animate from the root's current scrollY, not from an assumed 0, and to cancel any animator still running on the same root before starting a new one. I also want to skip the animation entirely when the root is already at the target. smoothScroll therefore only needs the target and the root, and it reads the start itself. It is private, so the three calls in the listener are the only ones to adjust. The way the target is computed does not change. The inline comment already explains that adding getScrollY to the window position gives the unscrolled bottom. That means the target comes out the same whether a layout pass lands before, during or after an animation.

The running animators have to be stored somewhere. A field inside the anonymous listener would only cover one registration. The register screen probably attaches two listeners to the same rlLayout, one for btnRegister and one for layoutTitle. Both drive one root's scroll, so the bookkeeping should be keyed by the root view. I use a static WeakHashMap from root to ValueAnimator, built from java.util. That avoids needing a view tag id, which would require a resource. The animator's update listener captures the root strongly, so a weak key alone would not free it. For that reason an AnimatorListenerAdapter removes the entry when its own animator ends or is cancelled. It removes the entry only if the map still points at that animator, so a newer animator's entry is never dropped. cancel() calls onAnimationEnd right away, so the stale entry is gone before the new one goes in. This needs the Animator and AnimatorListenerAdapter imports, which come from the same android.animation package the file already uses.

For an example, take the case from the inline comment: root height 1920, rect.bottom 1100, view top 1000, view height 150, scrollY 0. Today the target is 50 and the root animates from 0 to 50. The new code does the same. Now suppose a second layout pass arrives when the root is at scrollY 30. The view's window top is then 970, and 970 + 150 + 30 = 1150, so the target is still 50. Today that starts another 0 to 50 animator, which snaps the root to 0 while the first animator is still heading for 50. With the change, the first animator is cancelled and a new one runs from 30 to 50.

Next, the keyboard closes while scrollY is 50. Today the call is ofInt(0, 0), which snaps the root to 0. With the change the root eases from 50 to 0 over the same 200 ms with the same DecelerateInterpolator. On the next idle layout pass, scrollY is 0 and the target is 0. Today that still starts an animator. With the change it returns immediately.

There are a few edge cases. When the root is already at the target, I still cancel whatever was running, so a stale animation cannot carry the root past the target. Whatever scroll the cancelled animator left behind is read as the new start, so the motion stays continuous. With the two listeners on one root, the last one to lay out wins cleanly instead of both writing scroll values every frame. The 120 pixel threshold, the duration, the interpolator and the public buttonBeyondKeyboardLayout signature all stay as they are, and the unused distanceY field stays too.

A test should pin down the following with a fake root. A second layout pass during an animation continues from the current scrollY and never writes 0 in between. Closing the keyboard from a scrolled position passes through intermediate values instead of jumping. No animator starts when the root already sits at the target. Only one animator per root is registered at any time.

@@ -6,11 +6,16 @@
  */
 package com.pelratra.cosimApp.add.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * WindowSoftInputMode的一个解决方法的工具
@@ -19,6 +24,8 @@
  */
 public class WindowSoftInputModeUtils {
     static int distanceY;
+    /** The scroll animation currently running on each root, so a newer one can take over from it. */
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<View, ValueAnimator>();
     public static void buttonBeyondKeyboardLayout(final View root, final View view) {
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -40,25 +47,46 @@
                     // rect.bottom 1100 (keyboard 820), view top 1000, height 150 and scrollY 0,
                     // the sum is 1150, which is more than 1100, so the root scrolls 50.
                     if (inputTemp[1]+view.getHeight()+root.getScrollY() > rect.bottom) {
-                        smoothScroll(0, inputTemp[1]+view.getHeight()+root.getScrollY() - rect.bottom,root);
+                        smoothScroll(inputTemp[1]+view.getHeight()+root.getScrollY() - rect.bottom,root);
                     } else {
-                        smoothScroll(0,0,root);
+                        smoothScroll(0,root);
                     }
                 } else {
-                    smoothScroll(0,0,root);
+                    smoothScroll(0,root);
                 }
             }
         });
     }
 
     /**
-     * Animates scrollY from start to dp over 200 ms with deceleration; callers always pass start
-     * 0, so each run begins from an unscrolled root.
+     * Animates scrollY from the root's current position to target over 200 ms with deceleration.
+     * An animation still running on the same root is cancelled first, so repeated layout passes
+     * continue from where the root is instead of snapping back to 0, and nothing runs when the
+     * root already sits at target.
      */
-    private static void smoothScroll(int start, int dp, final View rootView) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, dp);
+    private static void smoothScroll(int target, final View rootView) {
+        ValueAnimator running = RUNNING.get(rootView);
+        if (running != null) {
+            running.cancel();
+        }
+        int start = rootView.getScrollY();
+        if (start == target) {
+            RUNNING.remove(rootView);
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, target);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(200);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(rootView) == animation) {
+                    RUNNING.remove(rootView);
+                }
+            }
+        });
+        RUNNING.put(rootView, valueAnimator);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
